The one-off hint helpers in the adapter base are rigid and keep writing to storage long after they have stopped showing anything. The "go to top" toast allows exactly three showings of one fixed layout. Its counter is also incremented and committed on every call forever, so each list bind performs a synchronous preferences write. The new-version check has the version hard-coded as "2.7" in three places.

Wanted:
- Hints with any layout and any display limit.
- Version checks against any version string.
- A way to reset a hint.
- Counters that stop changing once their limit is reached.

The base adapter has two pieces of hint bookkeeping. Both store their state in a SharedPreferences that the caller passes in.

`toastGoToTopNotice` reads an int under `countKey` and shows the `R.layout.toast_notice` toast while that count is below 3. Its `else` branch still increments the count and commits it. A count of 3 therefore shows nothing, stores 4, and keeps climbing on every later call.

`isNewVersion` compares the stored string with the literal "2.7". It stores "2.7" and returns true when the stored value is missing, blank or different, and returns false only when "2.7" is already there.

The concrete cost of the first helper is the endless write. Adapters call these helpers from their binding code, and one of them calls `toastGoToTopNotice("rijinoticecount", sp)`. Every call after the third still performs `sp.edit().putInt(...).commit()`. `commit` is a synchronous disk write on whatever thread runs it, which here is the UI thread. The number it writes carries no information beyond "limit reached".

The second cost is rigidity. The limit 3 and the layout `R.layout.toast_notice` are fixed inside the method. An adapter that wants a different hint, or a hint shown once, would have to copy the whole method.

The version helper has the same rigidity. "2.7" appears three times inside one method. Nothing lets an adapter check a hint against a different version, or clear a stored marker so the hint appears again.

My approach is to make both helpers general and keep the existing entry points as thin delegates with unchanged signatures.

I add two protected constants: a default notice limit of 3 and the current notice version "2.7". The existing methods now read their defaults from these named constants instead of literals.

`toastGoToTopNotice(countKey, sp)` becomes a call to a new `toastNotice(countKey, sp, layoutId, limit)`, passing `R.layout.toast_notice` and the default limit. The general method:
- reads the count once;
- returns false without touching `sp` when the count is at or above the limit;
- otherwise shows the toast with the same inflation from `context`, the same `Gravity.TOP` and the same 0, 60 offset;
- stores count + 1 and returns true.

The boolean return is new. It lets a caller know whether the hint actually appeared. The old void method keeps its void signature, so existing calls compile unchanged.

Around `toastNotice` I add small readers and a reset:
- `getNoticeCount` reads the stored count;
- `hasNoticeLeft` says whether another showing is still allowed;
- `resetNotice` removes the key so the hint starts over.

These are the operations an adapter needs to decide layout around a hint, or to re-arm one after a feature changes.

I considered keeping the old behaviour and only making the write conditional somewhere in the callers. That spreads the fix across every adapter and leaves the base still doing the wrong thing. The cause sits in the `else` branch here, so the fix belongs here too.

I also considered capping the count by writing `limit` in the `else` branch. That still writes once per call unless I also compare first. Simply leaving the value untouched once it reaches the limit is both simpler and cheaper.

Take a concrete example with a stored count of 3 under "rijinoticecount":
- Today: no toast, 4 is committed, and the next call commits 5.
- After the change: no toast, nothing is written, and the stored value stays 3 for good.

With a stored count of 1, both versions show the toast and store 2.

There is one caller-visible difference, and the task asks for it. The stored counter no longer rises past the limit. One adapter logs `sp.getInt("shaitunoticecount", 0)` through `debug`, and that logged value will stop climbing. Devices that already hold a value above 3 keep it as it is, because nothing overwrites it. Any code that treats the count as "how many times the list was bound" would now read a frozen number. That is probably only the debug output, but it should be checked. The stored type and key stay exactly the same, so no saved data is reinterpreted.

Two edge cases follow from the comparison. With a limit of 0 or below, `toastNotice` never shows and never writes, which is a sensible "disabled" value. With a limit of 1, it shows exactly once.

For the version check, `isNewVersion(versionKey, sp)` keeps its signature and delegates to `isNewVersion(versionKey, sp, version)` with the constant "2.7". The general method:
- returns false for a blank `version` without writing;
- otherwise reads the stored value with the same default of "";
- returns false when it equals `version`;
- in every other case stores `version` and returns true.

The blank-version guard exists because storing a blank marker would make every later call look new again. Returning false is the conservative choice.

I checked the delegate against the old three-branch logic, using the same `StringUtils.isNotBlank` helper the file already calls:
- A missing key reads "". The old code stored "2.7" and returned true; the new code sees "2.7" differ from "" and does the same.
- A stored "   " was blank, so the old code stored "2.7" and returned true; it also differs from "2.7", so the new code does the same.
- A stored "2.6" returns true and stores "2.7" in both versions.
- A stored "2.7" returns false without writing in both versions.

So `PifuFinalAdapter` and `TouxiangFinalAdapter`, which call the two-argument form with their own keys, get the same results as today.

Alongside the overload I add `resetVersion`, which removes the key so the next check returns true. This mirrors `resetNotice`. The stored format, a plain version string under the caller's key, does not change. A later release only has to bump the constant, or pass its own version to the overload.

The inline comments in both helpers currently describe the old behaviour: the count that "keeps rising", and the fixed "2.7" returned only after an update. I rewrite them to describe the new rules and examples. The Chinese javadoc on `toastGoToTopNotice` still reads correctly, because that method still shows the hint three times.

The other helpers (`inflate`, `getDrawable`, `getColor`, the view finders and `setShow`) are outside this task and stay as they are. The toast still inflates from the adapter's own `context` rather than the layout context, exactly as before. Changing that would alter skinning behaviour, which nobody asked for.

Tests should cover the following against an in-memory SharedPreferences:
- Counts 0, 1 and 2 show the toast and store 1, 2 and 3.
- A count of 3 with the default limit returns false and leaves 3 in place.
- A count already at 7 stays 7.
- `resetNotice` makes the next call show again.
- A limit of 0 never writes.
- For versions: a missing key, a blank value and "2.6" each return true and leave "2.7".
- A stored "2.7" returns false.
- The overload with "2.8" returns true once and then false.
- A blank version returns false and writes nothing.
- `resetVersion` makes the next check true.

@@ -38,6 +38,16 @@
 
 	protected Context context;
 
+	/**
+	 * 一次性提醒默认显示的次数
+	 */
+	protected static final int DEFAULT_NOTICE_LIMIT = 3;
+
+	/**
+	 * 当前版本号，isNewVersion默认与它比较
+	 */
+	protected static final String CURRENT_NOTICE_VERSION = "2.7";
+
 	public GexingBaseAdapter(Context context) {
 		this.context = context;
 	}
@@ -65,22 +75,56 @@
 	 * @param sp
 	 */
 	protected void toastGoToTopNotice(String countKey, SharedPreferences sp) {
-		int count = sp.getInt(countKey, 0);
-		// The toast shows while the stored count is 0, 1 or 2, so three times in all, and the
-		// count keeps rising on later calls. Example: a count of 3 shows nothing and stores 4.
-		if (count < 3) {
-			View toastRoot = LayoutInflater.from(context).inflate(
-					R.layout.toast_notice, null);
-			Toast toast = new Toast(context);
-			toast.setView(toastRoot);
-			toast.setGravity(Gravity.TOP, 0, 60);
-			toast.show();
-			count++;
-			sp.edit().putInt(countKey, count).commit();
-		} else {
-			count++;
-			sp.edit().putInt(countKey, count).commit();
-		}
+		toastNotice(countKey, sp, R.layout.toast_notice, DEFAULT_NOTICE_LIMIT);
+	}
+
+	/**
+	 * 通用提醒，前limit次显示
+	 * 
+	 * @param countKey 保存提醒次数的key
+	 * @param sp
+	 * @param layoutId 提醒的布局
+	 * @param limit 最多显示的次数
+	 * @return 这次是否显示了
+	 */
+	protected boolean toastNotice(String countKey, SharedPreferences sp,
+			int layoutId, int limit) {
+		int count = getNoticeCount(countKey, sp);
+		// The toast shows while the stored count is below limit. Once the count reaches limit it
+		// is left as it is, so later calls neither show anything nor write to sp. Example with a
+		// limit of 3: counts 0, 1 and 2 show and store 1, 2 and 3; a count of 3 shows nothing.
+		if (count >= limit) {
+			return false;
+		}
+		View toastRoot = LayoutInflater.from(context).inflate(layoutId, null);
+		Toast toast = new Toast(context);
+		toast.setView(toastRoot);
+		toast.setGravity(Gravity.TOP, 0, 60);
+		toast.show();
+		sp.edit().putInt(countKey, count + 1).commit();
+		return true;
+	}
+
+	/**
+	 * 提醒是否还没显示够limit次
+	 */
+	protected boolean hasNoticeLeft(String countKey, SharedPreferences sp,
+			int limit) {
+		return getNoticeCount(countKey, sp) < limit;
+	}
+
+	/**
+	 * 已经显示过的提醒次数
+	 */
+	protected int getNoticeCount(String countKey, SharedPreferences sp) {
+		return sp.getInt(countKey, 0);
+	}
+
+	/**
+	 * 清除提醒次数，下次重新从头显示
+	 */
+	protected void resetNotice(String countKey, SharedPreferences sp) {
+		sp.edit().remove(countKey).commit();
 	}
 
 	/**
@@ -89,18 +133,35 @@
 	 * 是新版本，set，好下次不再显示
 	 */
 	protected boolean isNewVersion(String versionKey, SharedPreferences sp) {
+		return isNewVersion(versionKey, sp, CURRENT_NOTICE_VERSION);
+	}
+
+	/**
+	 * 检查versionKey里保存的是否是version<br>
+	 * 
+	 * 不是就保存version，返回true，好下次不再显示
+	 */
+	protected boolean isNewVersion(String versionKey, SharedPreferences sp,
+			String version) {
+		// Returns true and stores version when the key is missing, blank or holds another
+		// version. It returns false when the key already holds version, so only the first call
+		// after an update returns true. A blank version is never stored and always gives false.
+		if (!StringUtils.isNotBlank(version)) {
+			return false;
+		}
 		String lastVersion = sp.getString(versionKey, "");
-		// Returns true and stores "2.7" when the key is missing, blank or holds another version.
-		// It returns false only when the key already holds "2.7", so only the first call after an
-		// update returns true.
-		if (!StringUtils.isNotBlank(lastVersion)) {
-			sp.edit().putString(versionKey, "2.7").commit();
-		} else if (!lastVersion.equals("2.7")) {
-			sp.edit().putString(versionKey, "2.7").commit();
-		} else {
+		if (version.equals(lastVersion)) {
 			return false;
 		}
+		sp.edit().putString(versionKey, version).commit();
 		return true;
+	}
+
+	/**
+	 * 清除保存的版本，下次isNewVersion重新返回true
+	 */
+	protected void resetVersion(String versionKey, SharedPreferences sp) {
+		sp.edit().remove(versionKey).commit();
 	}
 
 	/**
